The login checks only cover a wrong password for a mobile that exists, and after that refusal they look at nothing but the open screen. Nothing covers a password typed with an empty mobile or a mobile that was never registered. I want these refusals pinned down. They should open no screen, store no login flag and make no user. The same screen should still log in afterwards.

The login test starts with a registered user and types only the mobile. It checks the empty-field toast, then the wrong-password toast. After the wrong password the only check is `assertFalse(login.isFinishing())`. If the app started MainActivity or stored the login flag while still showing the error, that test would pass, as long as the login screen stayed open. The refusal is only half checked.

Two ways to reach the login button are not exercised at all. The empty-field case is tested with the password missing, but never with the mobile missing. A correct password typed for a mobile that has no user is also never tried. A sloppy lookup could let that through, or the login path could create a user on the fly. Both belong to this screen's job, so they belong next to the existing login test and not in a generic helper.

I am choosing not to assert a toast text for the unregistered mobile. The lines here only show the texts for an empty field and for a wrong password on a known mobile. The effects are what matter, and I can read them with the helpers and objects the file already uses. `next(login)` returns null when nothing was started. `isFinishing()` shows whether the screen closed. `PrefsUtil.getInstance().getBoolean("islogin", false)` shows whether the flag was stored, and `backend.userByMobile` shows whether a user appeared. The wrong-password step gets the same first three checks, because it has the same gap. I do not need to move the later `PrefsUtil prefs` declaration; calling `getInstance()` inline is enough.

The new case is its own test method, so its prefs start as every test's do. It registers 13780000004 with "secret1" and fills only the password, which should bring back "你还有地方空着哦". Then it types 13780000005. Under a correct app the tap starts nothing, so `next(login)` is null. The login screen stays open, islogin stays false and `backend.userByMobile("13780000005")` stays null. Because `next` pops intents, the null check also proves that no stray intent is queued.

To show the screen is not stuck after a refusal, the case then types the registered mobile 13780000004. It expects MainActivity as the next started activity and the screen finishing, which mirrors the existing success path. Today a regression that logs in an unknown mobile would go unnoticed. With these checks, that tap would produce a non-null intent and fail the test.

@@ -70,8 +70,10 @@
 		set(login, R.id.et_pwd, "secret2");
 		click(login, R.id.btn_login);
 		assertToast("手机号或密码错误");
-		// A wrong password leaves the login screen open.
+		// A wrong password leaves the login screen open, starts nothing and stores no login.
 		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		assertFalse(PrefsUtil.getInstance().getBoolean("islogin", false));
 
 		set(login, R.id.et_pwd, "secret1");
 		click(login, R.id.btn_login);
@@ -84,6 +86,31 @@
 		assertEquals(uid, prefs.getString("userid"));
 		assertEquals("secret1", prefs.getString("password"));
 		assertEquals("13780000001", prefs.getString("mobile"));
+	}
+
+	@Test
+	public void anEmptyMobileOrAnUnregisteredOneIsRefusedWithoutLoggingIn() throws Exception {
+		StandIn.register("13780000004", "secret1");
+		Activity login = launch();
+		// Only the password is filled, so the empty-field toast comes back.
+		set(login, R.id.et_pwd, "secret1");
+		click(login, R.id.btn_login);
+		assertToast("你还有地方空着哦");
+
+		// The right password typed for a mobile that was never registered
+		set(login, R.id.et_phone, "13780000005");
+		click(login, R.id.btn_login);
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		assertFalse(PrefsUtil.getInstance().getBoolean("islogin", false));
+		// The refused login makes no user for the typed mobile.
+		assertNull(backend.userByMobile("13780000005"));
+
+		// The registered mobile still logs in from the same screen.
+		set(login, R.id.et_phone, "13780000004");
+		click(login, R.id.btn_login);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
